The inspection item list always shows every item of a type, so the few amber or red ones are easy to miss among the green. Let a screen ask for only the items needing attention, while screens that don't ask keep the full list.

Today setGroupList does one thing: it stores whatever list it receives in mDataList. There is no way to say that only part of it is of interest, so a screen that wants just the amber and red items has to build that sublist itself, and would need to know the status codes to do so. That knowledge belongs with the adapter, which already deals in these item beans.

I want a switch on the adapter, off by default, that setGroupList consults. EvhcCheckActivity calls setGroupList again whenever another position is chosen, so a setting that sticks suits it better than something repeated with every list. The alternative is to hide rows while they are being drawn, but that would leave empty rows and a wrong count; choosing the items when the list arrives keeps positions and data in step. The switch only affects lists set after it is flipped, in keeping with a method that already leaves refreshing to the caller, and its comment has to say so.

Take a list whose status codes are "1", "2", "3". At present mDataList is that very list with three items, and with the switch off it still will be. With the switch on, mDataList becomes a new list holding the "2" and "3" items in their original order. A list containing only "1" gives an empty list. An item with a null code is left out, because the constant is on the left of the comparison. A null list is stored as null either way, exactly as now.

The filtered list is a copy, so items the caller later adds to its own list won't appear until it is set again; the existing comment about keeping the caller's list needs to cover that case. I take "2" as amber and "3" as red, and it is worth checking that the dot drawing uses the same codes. A test should pin down the default, the mixed list with the switch on, the null list, and that the caller's list is never modified.

@@ -18,20 +18,39 @@
 import com.bellatra.lrapp.R;
 import com.bellatra.lrapp.personalCenter.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvhcItemAdapter extends BaseAdapter<EvhcItemAdapter.ViewHolder> {
     private List<EvhcBean.EvhcPositionVoListBean.EvhcTypeVoListBean.ItemVoListBean> mDataList;
+    private boolean mAttentionOnly;
 
     public EvhcItemAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Keeps the caller's list, so the caller must trigger a refresh for the rows to change.
+     * When on, lists set from then on show only their amber and red items. Off by default.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        mAttentionOnly = attentionOnly;
+    }
+
+    /**
+     * Keeps the caller's list, or a filtered copy when only attention items are wanted. Either
+     * way the caller must trigger a refresh for the rows to change.
      */
     public void setGroupList(List<EvhcBean.EvhcPositionVoListBean.EvhcTypeVoListBean.ItemVoListBean> list) {
-        mDataList = list;
+        if (!mAttentionOnly || list == null) {
+            mDataList = list;
+            return;
+        }
+        mDataList = new ArrayList<>();
+        for (EvhcBean.EvhcPositionVoListBean.EvhcTypeVoListBean.ItemVoListBean item : list) {
+            if ("2".equals(item.getStatusCode()) || "3".equals(item.getStatusCode())) {
+                mDataList.add(item);
+            }
+        }
     }
 
     @Override
